The field orientation setter stores any integer it receives. A value such as 3 or -1 is kept and later returned by getOrientation, even though it matches none of the orientation constants. Orientation should only ever be not set, right to left or left to right, so code that reads it can rely on those three values.

Today setOrientation simply assigns its argument to orientation. The class defines three orientation constants: ORIENT_NOT_SET (0), ORIENT_RTL (1) and ORIENT_LTR (2). The getter's documentation describes only 1 and 2, but nothing stops a caller from storing another number. If a caller passes 3, getOrientation returns 3. chkRTL then reports false, which looks like left to right, while a reader comparing against ORIENT_LTR or ORIENT_NOT_SET matches neither. The field ends up in a state that none of the constants describes.

I want the setter to be the single place that enforces the set of valid values. ORIENT_RTL and ORIENT_LTR are stored as given, and anything else falls back to ORIENT_NOT_SET, which is also the value commonInitialisation starts from. I prefer that fallback to throwing an exception. Callers such as the repeating-data manager pass an int straight through to setOrientation and probably do not expect it to throw. "Not set" is also the honest meaning of an unrecognised value. Keeping the previous orientation would be another option, but then the result would depend on call order. A switch over the constants reads clearly and is easy to extend if another orientation is added.

Valid values behave exactly as before, so copying orientation from one field to another through getOrientation and setOrientation is unaffected. copyFieldValues assigns the field directly, but its source was built through the same setter, so in normal use it carries a valid value. chkRTL needs no change. The setter's comment must say that unknown values reset the orientation.

Here are two examples. Under the present code, setOrientation(3) leaves getOrientation returning 3 and chkRTL returning false. Under the new code, getOrientation returns 0 (ORIENT_NOT_SET) and chkRTL still returns false. setOrientation(1) gives 1 and chkRTL true in both cases. A test should check that 0, 1 and 2 come back unchanged, and that values like -1 and 3 come back as ORIENT_NOT_SET.

@@ -221,10 +221,21 @@
 
   /**
    * Sets the orientation.
+   * Values other than ORIENT_RTL or ORIENT_LTR reset the orientation to ORIENT_NOT_SET.
    * @param pOrientation The orientation to set
    */
   public void setOrientation(int pOrientation) {
-    this.orientation = pOrientation;
+    // Only the known orientation values are kept, so getOrientation always returns one of the
+    // ORIENT_ constants.
+    switch (pOrientation) {
+      case ORIENT_RTL:
+      case ORIENT_LTR:
+        this.orientation = pOrientation;
+        break;
+      default:
+        this.orientation = ORIENT_NOT_SET;
+        break;
+    }
   }
 
   /**
